The surgeries that SurgeryRepository keeps in memory go stale. After a surgery is clipped or unclipped, getClipsSurgeryListCache(1) still returns the clip list from before the change. Likewise, after getSurgery refetches with cache = false, a later cached read of that id still returns the first copy.

Cached reads should reflect clip changes made through the same repository, even when a fetch overlaps the change, and should return the latest copy of a surgery. After any clip request, whatever its outcome, the next cached read of the clip list or of an affected surgery may go to the network. Direct fetches, return values and feature contents stay as they are.

The repository holds two kinds of surgeries in memory. surgeryList collects what getSurgery fetches, and clipSurgeryList holds the first page of clipped surgeries. The three methods that change clips, postSurgeryListClip, postSurgeryClip and deleteSurgeryClip, send their request and return the body, but they touch neither field. So the repository itself causes a change on the server and then goes on answering from data that predates it.

The clip list shows this most plainly. Suppose getClipsSurgeryList(1) has stored surgeries 3 and 7, and then deleteSurgeryClip(3) succeeds. Under the present code getClipsSurgeryListCache(1) finds a non-empty list and returns 3 and 7 without a request, so the surgery that was just unclipped is still there. Only another direct fetch of page 1 repairs it. With the new code the held page is gone after the delete, the cached read falls through to getClipsSurgeryList(1), and the answer is whatever the server now has, which is 7 in this example.

The by-id cache has a related fault. getSurgery always appends, while the lookup uses find, which returns the first match. If getSurgery(5, true) stores copy A and getSurgery(5, false) later fetches copy B, both end up in the list, and the next getSurgery(5, true) still returns A. A forced refresh therefore never reaches later cached reads. I want a newly fetched surgery to replace the held one, so the same sequence ends with B.

A Surgery probably also carries some mark of whether the user has clipped it, although that has to be checked in the model. If it does, a copy held under an id goes stale when that id is clipped or unclipped. I drop the held copies of exactly the ids named in the clip request. If the model turns out to have no such mark, the cost is one extra request per changed surgery, which I accept.

For the clip page, the obvious alternative is to patch it locally by filtering out the removed id. I decide against that because the list is paged. Once surgery 3 leaves the server's list, the first entry of page 2 probably moves up to page 1, so a locally shortened page 1 followed by a fetched page 2 would skip that entry. Adding has a worse problem: a clip request gives me only an id, not a Surgery, and I don't know where the server would place it. Forgetting the page and fetching it again avoids both guesses.

The cached read already treats an empty list as nothing held and goes to the network. That means dropping the page only requires setting it back to an empty list, and getClipsSurgeryListCache needs no new branch. Its comment does need to mention this third way for the page to be empty, next to never having been filled and having been filled from an empty first page.

Simply clearing the data after a clip change is not enough, because calls run in parallel on the IO dispatcher. A fetch of page 1 can leave before a delete and arrive after it, carrying the old clips. If it were stored then, the stale page would be back right after I cleared it. So I keep a revision number that goes up with every clip change. A fetch reads the revision before its request and hands it back with the result, and the result is kept only if the number is still the same.

With values, the fetch reads revision 0, the delete finishes and raises it to 1, and then the page arrives with 0. The caller still receives that page, because it asked for a direct fetch, but the page is not kept and the next cached read asks the server again. A fetch that both starts and ends while the clip request is in flight is stored at first, and then it is cleared when the clip request finishes. One increment at the end of the clip request covers both orders.

The revision is shared by all ids, so clipping surgery 3 also keeps an overlapping fetch of surgery 5 from being stored. Counting per id would be more precise, but the only loss is one later request. There is one trap here: if I merely skipped the store, an older copy of 5 could stay behind and be served again, which is the fault I am fixing. So storing a surgery always removes the held copy with the same id first, and adds the new one only when the revision matches.

The next question is which outcomes should count as a clip change. A successful response clearly does. After an exception such as a timeout, the server may have applied the change even though the reply never came. An unsuccessful response can mean that the clip was already there or already gone, which also casts doubt on the held data. I therefore drop the data in a finally block for every outcome. The price is that after a failed clip request a cached read goes to the network, and if that fetch fails too, it returns null where an old list used to come back.

The three clip methods have the same structure, and now they would all need the same finally block as well. I put that into one private function, changeClips, which takes the affected ids and the request. Each public method keeps its signature and its inferred nullable result: the body on success, and null on an unsuccessful response or an exception, which is still logged with Timber. The function is generic over the body type, so I don't have to name the type of the API response.

The held surgeries, the clip page and the revision have to change together, and a plain mutable list is not safe when parallel calls search it and remove from it. I move the three into a small private class, SurgeryCache, where every access takes the same lock. No request runs while the lock is held, so a slow network cannot block other readers. Keeping the class nested and private leaves the repository's public surface as it is.

Two limits remain. The feature contents stay outside this scheme: they already use a single slot that each successful fetch replaces, and whether they carry clip state has to be checked separately, so I only state the difference in the comment there. Also, several view models obtain their repository through SurgeryRepository.instance(preference), and each of those probably has its own memory. A clip change sent through one instance is then noticed only by that instance, and sharing state between them would be a different piece of work.

Tests with a stubbed API should pin down the two sequences above: 3 and 7 held, surgery 3 unclipped, then a cached read that issues a second page request; and A, then a forced B, then a cached read that returns B without a third request. Further cases should cover a clip request that throws, a list clip that affects several held ids while an unrelated id is still served from memory, and a page fetch suspended across a delete whose result is returned but not kept. One more should confirm that, with no clip change in between, a second cached read of page 1 still sends no request.

@@ -2,10 +2,11 @@
  * Fetches and posts surgery data through the injected API client, sending the stored access token
  * with every request and running each call on the IO dispatcher. Every method catches any
  * exception, logs it with Timber and returns null, and each also returns null on an unsuccessful
- * response, so callers see a failure and a missing body the same way. Three in-memory fields act
- * as caches: surgeries fetched by id, the first page of clipped surgeries, and the feature
- * contents. getClipsSurgeryListCache reads the clip cache and falls back to getClipsSurgeryList,
- * which refills that cache whenever page 1 is fetched.
+ * response, so callers see a failure and a missing body the same way. Feature contents are kept in
+ * a field, while SurgeryCache keeps surgeries fetched by id and the first page of clipped
+ * surgeries. getClipsSurgeryListCache reads that page and falls back to getClipsSurgeryList, which
+ * refills it whenever page 1 is fetched. Every request that changes clips goes through changeClips,
+ * which makes SurgeryCache forget whatever the change may have made stale.
  */
 package jp.alrario.repository
 
@@ -31,32 +32,29 @@
 
 
     /**
-     * Surgeries fetched by getSurgery, searched by id. Entries are only appended, so refetching an
-     * id adds a second entry while find keeps returning the first one stored.
-     */
-    private val surgeryList = mutableListOf<Surgery>()
-    /**
-     * Holds the first page of clipped surgeries. Only getClipsSurgeryList sets it, and only when
-     * page is 1.
-     */
-    private var clipSurgeryList = listOf<Surgery>()
+     * Surgeries fetched by getSurgery and the first page of clipped surgeries. Only getSurgery and
+     * getClipsSurgeryList fill it, and changeClips drops what a clip change may have made stale.
+     */
+    private val surgeryCache = SurgeryCache()
     /**
      * Feature contents from the last successful fetch, or null if none has succeeded yet.
      */
     private var featureSurgeryContent: FeatureSurgeryContents? = null
 
     /**
-     * With cache true, a surgery already in surgeryList is returned without a request. With cache
-     * false, it always fetches, then appends the body to the list before returning it.
+     * With cache true, a surgery already in surgeryCache is returned without a request. With cache
+     * false, it always fetches, and the body takes the place of the copy held under the same id.
      */
     override suspend fun getSurgery(surgeryId: Int, cache: Boolean): Surgery? = withContext(Dispatchers.IO) {
         try {
-            val surgery = surgeryList.find { it.id == surgeryId }
+            val surgery = surgeryCache.surgery(surgeryId)
             if (cache && surgery != null) return@withContext surgery
+            // Read before the request, so that a clip change made in the meantime is noticed.
+            val revision = surgeryCache.clipRevision()
             val response = service.getSurgery(preference.accessToken, surgeryId)
             // The null check is what keeps the !! on the next line from throwing.
             if (response.isSuccessful && response.body() != null) {
-                surgeryList.add(response.body()!!)
+                surgeryCache.storeSurgery(response.body()!!, revision)
                 return@withContext response.body()
             }
         } catch (error: Exception) {
@@ -165,42 +163,37 @@
      * The return type is inferred from the API's response body type and is nullable, because every
      * failure path returns null.
      */
-    override suspend fun postSurgeryListClip(surgeryIdList: List<Int>) = withContext(Dispatchers.IO) {
-        try {
-            val response =
-                service.postSurgeryListClip(
-                    preference.accessToken,
-                    surgeryIdList
-                )
-            if (response.isSuccessful) {
-                return@withContext response.body()
-            }
-        } catch (error: Exception) {
-            Timber.e(error)
-        }
-        null
-    }
-
-    override suspend fun postSurgeryClip(surgeryId: Int) = withContext(Dispatchers.IO) {
-        try {
-            val response = service.postSurgeryClip(preference.accessToken, surgeryId)
-            if (response.isSuccessful) {
-                return@withContext response.body()
-            }
-        } catch (error: Exception) {
-            Timber.e(error)
-        }
-        null
-    }
-
-    override suspend fun deleteSurgeryClip(surgeryId: Int) = withContext(Dispatchers.IO) {
-        try {
-            val response = service.deleteSurgeryClip(preference.accessToken, surgeryId)
-            if (response.isSuccessful) {
-                return@withContext response.body()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+    override suspend fun postSurgeryListClip(surgeryIdList: List<Int>) = changeClips(surgeryIdList) {
+        val response = service.postSurgeryListClip(preference.accessToken, surgeryIdList)
+        if (response.isSuccessful) response.body() else null
+    }
+
+    override suspend fun postSurgeryClip(surgeryId: Int) = changeClips(listOf(surgeryId)) {
+        val response = service.postSurgeryClip(preference.accessToken, surgeryId)
+        if (response.isSuccessful) response.body() else null
+    }
+
+    override suspend fun deleteSurgeryClip(surgeryId: Int) = changeClips(listOf(surgeryId)) {
+        val response = service.deleteSurgeryClip(preference.accessToken, surgeryId)
+        if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Runs a request that clips or unclips the given surgeries and returns its result, or null if
+     * it throws.
+     */
+    private suspend fun <T> changeClips(
+        surgeryIds: List<Int>,
+        request: suspend () -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        try {
+            return@withContext request()
+        } catch (error: Exception) {
+            Timber.e(error)
+        } finally {
+            // This runs on failure too: after a timeout the server may still have made the change,
+            // and a refusal can mean that the clips held here were already out of date.
+            surgeryCache.clipsChanged(surgeryIds)
         }
         null
     }
@@ -222,11 +215,13 @@
 
     override suspend fun getClipsSurgeryList(page: Int): List<Surgery>? = withContext(Dispatchers.IO) {
         try {
+            // Read before the request, for the same reason as in getSurgery.
+            val revision = surgeryCache.clipRevision()
             val response = service.getClipsSurgeries(preference.accessToken, page)
             if (response.isSuccessful) {
                 val surgeries = response.body()
-                // The first page replaces the cached clip list
-                if (page == 1) clipSurgeryList = surgeries ?: emptyList()
+                // The first page replaces the cached one, unless clips changed during the request
+                if (page == 1) surgeryCache.storeClipPage(surgeries ?: emptyList(), revision)
                 return@withContext surgeries
             }
         } catch (error: Exception) {
@@ -237,9 +232,11 @@
 
     override suspend fun getClipsSurgeryListCache(page: Int): List<Surgery>? = withContext(Dispatchers.IO) {
         try {
-            // An empty cache, whether never filled or filled from an empty first page, falls
-            // through to a network fetch. A non-empty cache answers page 1 only.
-            return@withContext clipSurgeryList.takeIf { page == 1 }.orEmpty().ifEmpty { getClipsSurgeryList(page) }
+            // An empty cache, whether never filled, dropped after a clip change or filled from an
+            // empty first page, falls through to a network fetch. A non-empty cache answers page 1
+            // only.
+            return@withContext surgeryCache.clipPage().takeIf { page == 1 }.orEmpty()
+                .ifEmpty { getClipsSurgeryList(page) }
         } catch (error: Exception) {
             // Failures inside getClipsSurgeryList are already caught and logged there, so this
             // handler only sees errors raised outside that call.
@@ -265,8 +262,9 @@
     override suspend fun getFeatureSurgeryContents(cache: Boolean): FeatureSurgeryContents? =
         withContext(Dispatchers.IO) {
             try {
-                // This uses the same cache rule as getSurgery, but with a single slot: a
-                // successful fetch replaces the stored contents even when cache is false.
+                // This uses the same cache rule as getSurgery, but with a single slot that clip
+                // changes leave alone: a successful fetch replaces the stored contents even when
+                // cache is false.
                 if (cache && featureSurgeryContent != null) {
                     return@withContext featureSurgeryContent
                 }
@@ -281,4 +279,65 @@
             null
         }
 
+    /**
+     * The surgeries held in memory. Calls run in parallel on the IO dispatcher, so every access
+     * takes the lock.
+     *
+     * A response that was requested before a clip change but arrives after it may describe the old
+     * clips. Callers therefore read clipRevision before a request and hand it back with the result,
+     * and a result whose revision is no longer current is not kept.
+     */
+    private class SurgeryCache {
+        private val lock = Any()
+
+        /** Holds at most one surgery per id. */
+        private val surgeries = mutableListOf<Surgery>()
+
+        /** The first page of clipped surgeries, or empty when none is held. */
+        private var firstClipPage = listOf<Surgery>()
+
+        /** Goes up by one with every clip change. */
+        private var revision = 0
+
+        /** The revision to hand back with the result of a request that starts now. */
+        fun clipRevision(): Int = synchronized(lock) { revision }
+
+        /** The surgery held under the id, or null if there is none. */
+        fun surgery(surgeryId: Int): Surgery? = synchronized(lock) {
+            surgeries.find { it.id == surgeryId }
+        }
+
+        /**
+         * Keeps the surgery if no clip has changed since requestRevision was read. The copy held
+         * under the same id goes in either case, because it may be older than the given one.
+         */
+        fun storeSurgery(surgery: Surgery, requestRevision: Int) {
+            synchronized(lock) {
+                surgeries.removeAll { it.id == surgery.id }
+                if (requestRevision == revision) surgeries.add(surgery)
+            }
+        }
+
+        /** The first page of clipped surgeries, or an empty list when none is held. */
+        fun clipPage(): List<Surgery> = synchronized(lock) { firstClipPage }
+
+        /** Keeps the page if no clip has changed since requestRevision was read. */
+        fun storeClipPage(page: List<Surgery>, requestRevision: Int) {
+            synchronized(lock) {
+                if (requestRevision == revision) firstClipPage = page
+            }
+        }
+
+        /**
+         * Forgets the given surgeries and the clip page. The page is dropped as a whole, because
+         * one clip more or less also shifts the entries between the server's pages.
+         */
+        fun clipsChanged(surgeryIds: List<Int>) {
+            synchronized(lock) {
+                revision++
+                firstClipPage = emptyList()
+                surgeries.removeAll { it.id in surgeryIds }
+            }
+        }
+    }
 }
